MyCardsScreenVM hands each delivery of user and vouchers to BuyingVouchersUpdater and keeps nothing of it. Code that owns the screen therefore cannot tell vouchers that have not arrived yet from an empty list, and it is not told when the number changes.

Let owners read voucherCount, which is null until the first delivery, and register with onVoucherCount. A listener should hear the current count at once if there is one, then every change but no repeats, after the screen's own sections are updated. Registering should return a way to stop listening. Existing construction must keep working.

The only place where this class meets the voucher data is the observeFlow call. UserVouchers.of takes the model's user and vouchers, and BuyingVouchersUpdater is passed directly as the transformer. Each delivery goes into that updater, and MyCardsScreenVM itself remembers nothing about it.

That leaves a gap for whoever owns the screen. PaymentBarcodeController, for instance, keeps a MyCardsScreenVM as its paymentModel. An owner like that can reach the sections and totalPanel, but neither says whether a delivery has taken place, at least not through anything this class declares. An empty voucher list and a list still on its way are different situations for an owner, so the count has to be an Int? where null means that nothing has arrived and 0 means that an empty list has.

The natural place to take the count is between the flow and the updater, because every delivery already passes through there. The alternative is to have an owner observe the model's vouchers a second time. That would create a second subscription whose timing relative to the updater is not defined, so a listener could hear a count before the sections reflect it. I prefer to wrap the updater in a small private function, counted, which calls the updater first and then announces the size of the list. If the updater throws, the count stays as it was, which is right because the screen did not finish taking in that delivery.

BuyingVouchersUpdater is a function from Pair<UserInfos, List<Voucher>> to Unit. I make counted generic in both the user type and the voucher type, since it needs only the size of the second component. It returns the same function type that it receives, so observeFlow should accept the result just as it accepts the updater today. That holds as long as its transformer parameter is declared as a function type, which it probably is, and compiling will confirm it.

Take three deliveries with 3, 3 and 0 vouchers. Under the present lines the updater runs three times and an owner learns nothing from this class. Under the new lines the updater still runs three times, with the same pairs in the same order. voucherCount goes from null to 3, stays at 3, and then becomes 0. A listener registered before the first delivery hears 3 and then 0. One registered after the second delivery hears 3 immediately and 0 later. The middle delivery is silent because a change to the user alone probably produces a new pair with the same vouchers, and repeating the number would tell listeners nothing. If the first delivery is an empty list, it is still announced, because 0 differs from null.

Declaration order matters here, as the comment above presenter already warns for the sections. The flow may deliver while it is still being observed during construction, and presenter receives this object even earlier. I therefore declare the count and the listener list right after toastsSection, ahead of both. If the list were declared further down, an early delivery would find it null and fail.

Listeners may also act on the list while it is being walked. A one-shot listener will want to stop itself from inside its own call, and on a plain mutable list that could raise a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal is safe. A listener registered from inside another listener is not in that snapshot, but it gets the current count on registration, because voucherCount is set before the loop starts. It therefore hears the number exactly once. The cost of copying is negligible for the handful of listeners a screen has.

I do not promise anything about registering from one thread while a delivery runs on another. The sections are probably updated on a single thread, and onVoucherCount belongs on the same one; this still has to be checked against observeFlow. The constructor parameters stay as they are, so an owner that passes a connected state and a click action needs no change.

Tests should pin down that voucherCount is null before any delivery and 0 after an empty one, and that a repeated size is not announced twice. They should also check that a late listener is told the current count at once, and that the function returned by onVoucherCount silences the listener, even when it is called from within that listener. A last case should record the order: the updater has finished with a delivery before any listener hears its count.

@@ -10,6 +10,12 @@
 import components.NavigationState
 import cybetia.SessionSource
 import faq.IndexedScreenState
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * The vouchers screen. It observes the user and the vouchers together, and keeps count of the
+ * vouchers for its owner: read [voucherCount], or follow it with [onVoucherCount].
+ */
 
 class MyCardsScreenVM(
     connectedState: SessionSource, manageCardClickAction: ManageCardClickAction
@@ -19,6 +25,16 @@
     val filterSection = Navigation()
     val toolbarSection = EventHolder()
     val toastsSection = ItemList()
+
+    /**
+     * How many vouchers the last delivery held, or null until the first one arrives. This and the
+     * listeners must stay declared before presenter and the init block, as a delivery may already
+     * come while the flow is being observed there.
+     */
+    var voucherCount: Int? = null
+        private set
+
+    private val countListeners = CopyOnWriteArrayList<(Int) -> Unit>()
 
     /**
      * Properties initialise in declaration order. The sections above must stay declared before
@@ -43,7 +59,7 @@
             UserVouchers.of(
                 (model as MyCardsModel).user,
                 (model as MyCardsModel).vouchers
-            ), transformer = BuyingVouchersUpdater(this, connectedState)
+            ), transformer = counted(BuyingVouchersUpdater(this, connectedState))
         )
     }
 
@@ -67,10 +83,37 @@
     /** The screen's view, the vouchers screen that presenter builds. */
     override val view get() = presenter
 
+    /** Runs updater on each delivery first, so that listeners find the sections up to date. */
+    private fun <U, V> counted(
+        updater: (Pair<U, List<V>>) -> Unit
+    ): (Pair<U, List<V>>) -> Unit = { delivery ->
+        updater(delivery)
+        announceCount(delivery.second.size)
+    }
+
+    /** Tells the listeners about count, unless the last delivery held as many vouchers. */
+    private fun announceCount(count: Int) {
+        if (count == voucherCount) return
+        voucherCount = count
+        for (listener in countListeners) {
+            listener(count)
+        }
+    }
+
     /** The sections under the names that the vouchers' updater hands them on by. */
     val voucherDetail get() = cardSection
     val voucherCode get() = filterSection
     val voucherDialog get() = toolbarSection
     val vouchersList get() = toastsSection
     val totalPanel get() = presenter
+
+    /**
+     * Calls listener with the current voucher count, if there is one yet, and again whenever the
+     * count changes. The returned function stops that; listener may call it itself.
+     */
+    fun onVoucherCount(listener: (Int) -> Unit): () -> Unit {
+        countListeners.add(listener)
+        voucherCount?.let(listener)
+        return { countListeners.remove(listener) }
+    }
 }
